The category screen always shows the first three items of a reply and then reveals exactly one more item per load-more event, each after a one-second wait. Both numbers are hard-coded in several places, so a category with dozens of entries takes many slow scroll-and-wait cycles to get through, and the screen that opens the fragment cannot change this. The opening screen should be able to pass, alongside infoLayout, how many items appear at first and how many each load-more reveals, under the argument keys initialCount and loadStep. Without those arguments, the behaviour must stay exactly as it is today.

The fragment keeps two lists. list holds everything from the last non-empty reply, and tempList is the prefix the adapter shows. reloadListData copies list.get(0) to list.get(2) when there are more than three items, and otherwise copies the whole list. In getInfoList, the test `infoList.size() > 3` decides whether load-more is marked as having more to show. In the load-more runnable, `tempList.add(list.get(tempList.size()))` moves a single item. So the pacing is fixed at "three, then one at a time" in three separate spots. Those spots must agree with each other, and nothing from outside can influence them.

The fragment already reads its configuration from the arguments bundle. infoLayout comes from `getArguments().getSerializable("infoLayout")`, and InfoLayoutActivity builds the fragment with a plain `new MyFragment()`, so it probably sets that bundle itself. The natural place for two more settings is therefore the same bundle, read in initData next to infoLayout. I prefer this to a setter or a constructor parameter. Arguments survive fragment recreation, and a fragment needs its no-argument constructor anyway. I also do not tie the values to the saved app_color preference. That preference is a global setting, while this choice belongs to the screen opening the fragment.

I add two int fields, initialCount and loadStep, with private static final defaults of 3 and 1. initData reads them with `getInt(key, default)`. A value of zero or below falls back to the default. Zero would leave the list empty, or never advance it, and a negative count would break the subList bounds. A missing key simply yields the default, so the existing call site keeps today's behaviour without any change.

reloadListData becomes `tempList.addAll(list.subList(0, Math.min(initialCount, list.size())))`. This covers the old branches in one line: a short list is copied whole, an empty list leaves tempList empty, and a long list is cut at initialCount. The load-more runnable works out `end = Math.min(tempList.size() + loadStep, list.size())` and adds `list.subList(tempList.size(), end)`. The arguments are evaluated before addAll touches tempList, and the two lists are distinct objects, so the view is safe to copy. The existing check `tempList.size() == list.size()` still closes load-more once everything is visible, whether the last step was full or partial. The `infoList.size() > 3` check becomes `> initialCount` so that it keeps meaning "some items stay hidden".

Take a reply of 10 items under the present lines. tempList holds items 0 to 2, load-more stays open, and seven load-more events follow, each revealing one item, before the last one closes the footer. Under the new lines with initialCount 5 and loadStep 2, tempList holds items 0 to 4. Since 10 > 5, load-more is marked open. The next events reveal items 5 and 6, then 7 and 8, then item 9 alone, and that last step closes the footer. With no arguments, the same 10 items give 0 to 2 and then one per step, exactly as now.

There is one edge case worth noting. If initialCount is at least the reply size, say 20 against 10 items, everything shows at once and the size check is false, so the load-more state is left as it was. initData sets it to "has more" before the first request, so the first load-more event lands in the else branch and closes the footer. That is the same path a reply of three or fewer items takes today, so I am not introducing a new oddity.

Several comments describe the fixed pacing: the class header, the example in getInfoList, the comment over the size check, the one at the top of reloadListData, and the one over the load-more handler. Each becomes false once the numbers are configurable, so I reword them in terms of the arguments and keep their examples marked as describing the defaults. No request, stored preference or text shown to the user changes.

A test should pin down four things. With no arguments, a 5-item reply shows 3 items and then 4 and 5 over two load-more steps. With initialCount 5 and loadStep 2, a 10-item reply shows 5 items and finishes in three steps, the last one adding a single item. A loadStep of 0 or a negative initialCount behaves like the defaults. A pull-to-refresh with a new reply rebuilds tempList to the configured initial size, not to whatever had been revealed before.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one category passed in the fragment arguments, revealing them a few at a
  * time. initData colours the title bar, wires the list view to an adapter over tempList and calls
- * getInfoList. getInfoList parses the JSON reply into list and copies at most the first three
- * items into tempList. Each load-more event then moves one more item from list into tempList after
- * a delay, and pull-to-refresh repeats the request for the same tag.
+ * getInfoList. getInfoList parses the JSON reply into list and copies at most the first few items
+ * into tempList, three unless the initialCount argument says otherwise. Each load-more event then
+ * moves the next few items, one unless the loadStep argument says otherwise, from list into
+ * tempList after a delay, and pull-to-refresh repeats the request for the same tag.
  */
 package com.seldafen.info.pkpaochemi.fragment;
 
@@ -81,6 +82,15 @@
      */
     List<Info> list;
     List<Info> tempList;
+    /**
+     * How many items are shown right after a reply and how many each load-more event reveals.
+     * Read from the arguments under the keys initialCount and loadStep; a missing or non-positive
+     * value keeps the defaults.
+     */
+    private static final int DEFAULT_INITIAL_COUNT = 3;
+    private static final int DEFAULT_LOAD_STEP = 1;
+    private int initialCount = DEFAULT_INITIAL_COUNT;
+    private int loadStep = DEFAULT_LOAD_STEP;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +114,10 @@
         tempList = new ArrayList<>();
         mContext = getActivity();
         infoLayout = (InfoLayout) getArguments().getSerializable("infoLayout");
+        int argInitialCount = getArguments().getInt("initialCount", DEFAULT_INITIAL_COUNT);
+        initialCount = argInitialCount > 0 ? argInitialCount : DEFAULT_INITIAL_COUNT;
+        int argLoadStep = getArguments().getInt("loadStep", DEFAULT_LOAD_STEP);
+        loadStep = argLoadStep > 0 ? argLoadStep : DEFAULT_LOAD_STEP;
 
         int appColor;
         // A saved colour string under config/app_color wins when present and readable.
@@ -166,17 +180,18 @@
                         if (infoList != null && infoList.size() > 0) {
                             // The visible prefix is rebuilt from the new list before
                             // notifyDataSetChanged, so the redraw never mixes in items from the
-                            // previous reply. Example: 5 items arrive, tempList becomes items 0 to
-                            // 2, and two load-more steps remain.
+                            // previous reply. Example with the defaults: 5 items arrive, tempList
+                            // becomes items 0 to 2, and two load-more steps remain.
                             list.clear();
                             list.addAll(infoList);
                             reloadListData();
                             adapter.notifyDataSetChanged();
                         }
 
-                        // More than three items means some stay hidden, so load-more is marked as
-                        // having more to show; with three or fewer the state is left as it was.
-                        if (infoList.size() > 3) {
+                        // More than initialCount items means some stay hidden, so load-more is
+                        // marked as having more to show; with initialCount or fewer the state is
+                        // left as it was.
+                        if (infoList.size() > initialCount) {
                             loadMoreListViewContainer.loadMoreFinish(false, true);
                         }
 
@@ -220,16 +235,11 @@
      * 初始化结果数据
      */
     public void reloadListData() {
-        // Keeps at most the first three items. Example: a list of 5 yields items 0, 1 and 2, while
-        // a list of exactly 3 or fewer is copied whole and an empty list leaves tempList empty.
+        // Keeps at most the first initialCount items. Example with the default of 3: a list of 5
+        // yields items 0, 1 and 2, while a list of exactly 3 or fewer is copied whole and an empty
+        // list leaves tempList empty.
         tempList.clear();
-        if (list.size() > 3) {
-            tempList.add(list.get(0));
-            tempList.add(list.get(1));
-            tempList.add(list.get(2));
-        } else {
-            tempList.addAll(list);
-        }
+        tempList.addAll(list.subList(0, Math.min(initialCount, list.size())));
     }
 
     public void initLocalData() {
@@ -240,9 +250,9 @@
      */
     public void initListener() {
 
-        // Each load-more event waits 1000 ms and then reveals the item at index tempList.size(),
-        // the next hidden one. The Handler runs this on the looper of the thread that delivered
-        // the event.
+        // Each load-more event waits 1000 ms and then reveals the next loadStep hidden items,
+        // starting at index tempList.size(). The Handler runs this on the looper of the thread
+        // that delivered the event.
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -252,11 +262,13 @@
                     public void run() {
 
                         if (tempList.size() < list.size()) {
-                            tempList.add(list.get(tempList.size()));
+                            int end = Math.min(tempList.size() + loadStep, list.size());
+                            tempList.addAll(list.subList(tempList.size(), end));
 
                             // The second argument is true while items remain hidden and false once
-                            // tempList has caught up. Example: with 5 items and 3 shown, the first
-                            // step shows 4 and stays open, and the second shows 5 and closes.
+                            // tempList has caught up. Example with a step of 1: with 5 items and 3
+                            // shown, the first step shows 4 and stays open, and the second shows 5
+                            // and closes.
                             loadMoreListViewContainer.loadMoreFinish(false, true);
                             if (tempList.size() == list.size()) {
                                 loadMoreListViewContainer.loadMoreFinish(false, false);
